The free camera drifts off its heading when it is flown with the movement keys. Each step writes its position back in whole units and throws the remainder away, so a shallow sideways or vertical part of a move is lost in one direction and becomes a full unit in the other. Flying forward and then back does not return to the start. Held keys should carry the camera along its true heading, the same both ways, however small a component is. Starting the camera by any of the three start methods must set it up alike, exactly at the given point, with nothing left over from an earlier flight.

The trouble sits at the end of the movement part of updateCamera. Each held key builds an offset of 25 units along a camera axis, turns it by the inverted transform, flips y and adds it to position. The result then goes to entity.restoreState through a ScreenPoint whose coordinates are plain int casts. The comment above that call already says it: any fraction of a unit is lost on each step.

Losing a fraction once would be harmless, but this happens on every step and always in the same sense. A cast drops towards zero, so for a positive coordinate it works like a floor. A move that adds 0.4 vanishes, while a move that subtracts 0.4 turns into a whole unit. For a negative coordinate the bias points the other way. The error therefore depends on where the camera stands and which way it goes, and it grows with the time a key is held.

Take a heading on which forward turns into about 0.4 on x and 24.9968 on z, starting at x 1000 and z 2000. Today one forward step gives 1000.4 and 2024.9968, written as 1000 and 2024. After four steps the camera is at 1000 and 2096, although the true point is 1001.6 and about 2099.99. The x component has never taken effect at all.

Four backward steps from the same start are worse on x. The first gives 999.6 and 1975.0032, written as 999 and 1975, and each later step again takes a full unit on x and 25 on z. The camera ends at 996 and 1900, where the true x is 998.4. One forward step followed by one backward step ends at 999 and 1999 instead of the starting point.

The position has to stay integral on the way out, since ScreenPoint is given ints here and I have no reason to alter what restoreState accepts. What I can do is remember the part that could not be written. I keep three static floats, moveCarryX, moveCarryY and moveCarryZ, next to cameraTimer, which is already state carried from one step to the next.

On a step with movement, the turned offset is added to the carry, the whole part of the carry goes to the integer coordinate, and only the remainder stays. With the same example, four forward steps build up about 1.6 on x and 99.987 on z, so the camera is at 1001 and 2099 with roughly 0.6 and 0.987 held back. Four backward steps give 999 and 1901 with the same remainders negated. Both directions now behave alike, and the written position stays less than one unit from the true path, apart from float rounding.

I considered adding the carry into position and taking the fraction from the sum. That is shorter, but a float loses its fine fractions once a coordinate is large, and the remainder would then be rounded before it was saved. Keeping the carry apart means the fraction is always worked out on small numbers, and the large coordinate is only touched by integer addition. Rounding to the nearest unit instead of casting would remove the bias but still discard 0.4 every time, so it does not solve the problem.

I also prefer the cast on the carry over a floor. The carry may be negative, and dropping towards zero on the carry itself is symmetric around no movement, whereas a floor would make the first small backward move jump a whole unit. The old asymmetry came from casting the absolute coordinate, and that no longer decides how far a move goes.

The four key blocks repeat the same turn, flip and add. With a carry to settle I want one combined move, so the keys only set moveX and moveZ in camera space, and a single Coordinate is turned once. Turning by a quaternion is linear, so this equals the sum of the separate offsets apart from float rounding. Two keys held together still move 25 along each axis, and opposite keys cancel. I leave the diagonal speed as it is, because this is about lost fractions and not about pace. The four isHeld calls stay in their order with the same arguments.

When nothing is held, or opposite keys cancel, the turn is skipped and the position is written as its int cast, just as today for an idle step. The carry waits unchanged for the next move. It is kept in world axes, after the turn, so it stays valid if the view rotates between two moves. Had I stored it in camera axes, a later rotation would swing an old remainder into a new direction.

A new flight must not inherit a remainder. Clearing it on reset is not enough, because BrightnessSource nulls cameraHandle and clears cameraReady itself, without going through a reset method. The start of a flight is the safe place, and there are three ways to start one. The comment on initCameraAlt and initCameraSimple says they take the same steps as initCameraMain with only trailing constants differing, so both can simply call it. The carry is then cleared in one spot, and a later addition to the set-up cannot miss a variant. All three names and signatures stay, so whoever calls them is unaffected.

The consequence is that the trailing constants of initCameraMain now serve all three. They are most likely unused guard values, but that is an inference and worth checking in the methods that receive them. The bounds, the clips, the zero rotation and the recorded readings in the two bodies I replace are of the same kind as those the comment attributes to initCameraMain, including the silent skip on SpriteDrawException.

BitFieldSet also turns the view from cameraTimer, so it probably has a camera step of its own. That step does not know the new carry and may still lose fractions, which has to be looked at separately. If both were ever to run on the same flight, the remainder kept here would be less than a unit old, which does no harm. I also assume that the entity gives back the integral position it was handed; if it held fractions, the cast of position would drop them as it does now.

A test should fix a transform that yields a small component, hold one key for many steps and check that each coordinate stays within one unit, plus a little float tolerance, of the start plus steps times offset. It should do this forward and backward, and for positive and negative starting coordinates. A second case should leave a remainder, start again through each of the three start methods and check that an idle step keeps the given point and that the first small move behaves as in a fresh flight. A last one should hold opposite keys and expect no movement.

@@ -3,7 +3,8 @@
  * builds cameraHandle from client.cameraSource, places its entity at a given point with wide
  * bounds, and records two FlagSettings.extra readings in cameraTimer and
  * TimeoutInputStream.readCount. updateCamera then turns the view by how far those readings moved,
- * moves the position while keys are held, and steps the handle. The reset methods drop the handle
+ * moves the position while keys are held, keeping the fraction of a unit that could not be written
+ * back for later steps, and steps the handle. The reset methods drop the handle
  * and clear cameraReady, which the query methods return. The remaining static helpers are
  * separate: a bounded listener queue, key sorts, script stack pushes, tile marking, a batch pool,
  * a reflection table reader, and a screen projection for scene nodes.
@@ -33,6 +34,17 @@
 	 */
 	static int cameraTimer;
 
+	/**
+	 * The part of past key moves, less than one unit on each world axis, that could not be written
+	 * to the entity because its position takes whole units. updateCamera adds to it and takes the
+	 * whole units out; each init clears it.
+	 */
+	static float moveCarryX;
+
+	static float moveCarryY;
+
+	static float moveCarryZ;
+
 	static Archive cameraNodeA;
 
 	/**
@@ -55,9 +67,13 @@
 
 	/**
 	 * Each call builds a new handle, replacing any earlier one, then creates its entity and render
-	 * context and moves the entity to point.
+	 * context and moves the entity to point. The other two init methods come here as well.
 	 */
 	static void initCameraMain(ScreenPoint point) {
+		// Cleared here and not only on reset, since other classes drop the handle directly.
+		moveCarryX = 0.0F;
+		moveCarryY = 0.0F;
+		moveCarryZ = 0.0F;
 		cameraHandle = new EntityStateReader(client.cameraSource);
 		cameraHandle.setState(ToggleState.ENABLED, 941733969);
 
@@ -93,7 +109,8 @@
 
 	/**
 	 * One camera step: fit the field of view to the viewport, rotate by the change in the
-	 * FlagSettings readings, record new readings, move by held keys, then advance the handle.
+	 * FlagSettings readings, record new readings, move by held keys in whole units while carrying
+	 * the remainder over to later steps, then advance the handle.
 	 */
 	static void updateCamera() {
 		MovingEntity2 entity = (MovingEntity2) CameraUtil.cameraHandle.getEntity((byte) 0);
@@ -154,44 +171,51 @@
 		// previous one.
 		cameraTimer = FlagSettings.extra.getX(2030528227) * 2115944223;
 		TimeoutInputStream.readCount = FlagSettings.extra.getValue((byte) -55) * -1362898175;
-		// Inverted once here and reused by all four key moves below.
+		// Inverted here to turn the key move below from camera axes to world axes.
 		transform.invert();
-		Coordinate offset;
-
-		// Move along the camera axes while the keys are held
+		float moveX = 0.0F;
+		float moveZ = 0.0F;
+
+		// Sum the move along the camera axes while the keys are held
 		if (GameConstants.sharedQueue.isHeld(98, -50933630)) {
-			offset = Coordinate.create(0.0F, 0.0F, 25.0F);
+			moveZ += 25.0F;
+		}
+
+		if (GameConstants.sharedQueue.isHeld(99, 1406096864)) {
+			moveZ -= 25.0F;
+		}
+
+		if (GameConstants.sharedQueue.isHeld(96, 1801521054)) {
+			moveX -= 25.0F;
+		}
+
+		if (GameConstants.sharedQueue.isHeld(97, -509825855)) {
+			moveX += 25.0F;
+		}
+
+		int x = (int) position.x;
+		int y = (int) position.y;
+		int z = (int) position.z;
+
+		if (moveX != 0.0F || moveZ != 0.0F) {
+			Coordinate offset = Coordinate.create(moveX, 0.0F, moveZ);
 
 			offset.transform(transform);
 			offset.y *= -1.0F;
-			position.add(offset);
-		}
-
-		if (GameConstants.sharedQueue.isHeld(99, 1406096864)) {
-			offset = Coordinate.create(0.0F, 0.0F, -25.0F);
-			offset.transform(transform);
-			offset.y *= -1.0F;
-			position.add(offset);
-		}
-
-		if (GameConstants.sharedQueue.isHeld(96, 1801521054)) {
-			offset = Coordinate.create(-25.0F, 0.0F, 0.0F);
-			offset.transform(transform);
-			offset.y *= -1.0F;
-			position.add(offset);
-		}
-
-		if (GameConstants.sharedQueue.isHeld(97, -509825855)) {
-			offset = Coordinate.create(25.0F, 0.0F, 0.0F);
-			offset.transform(transform);
-			offset.y *= -1.0F;
-			position.add(offset);
-		}
-
-		// The position is truncated to int when written back, so any fraction of a unit is lost on
-		// each step.
-		entity.restoreState(new ScreenPoint(0, (int) position.x, (int) position.y, (int) position.z),
-				-2041620793);
+			// The carry is kept apart from the position, whose size would cost it precision.
+			moveCarryX += offset.x;
+			moveCarryY += offset.y;
+			moveCarryZ += offset.z;
+			x += (int) moveCarryX;
+			y += (int) moveCarryY;
+			z += (int) moveCarryZ;
+			// Only the fraction that was not applied stays for later steps.
+			moveCarryX -= (int) moveCarryX;
+			moveCarryY -= (int) moveCarryY;
+			moveCarryZ -= (int) moveCarryZ;
+		}
+
+		entity.restoreState(new ScreenPoint(0, x, y, z), -2041620793);
 		Coordinate2 base = client.worldView.getBaseCoord(1877690028);
 		// Shifting left by 9 scales the base tile by 512, so tile 50 becomes 25600.
 		int baseX = base.tileX * -474761043 << 9;
@@ -233,34 +257,10 @@
 	}
 
 	/**
-	 * Same steps as initCameraMain; only the trailing constant arguments differ.
+	 * Starts the camera exactly as initCameraMain does.
 	 */
 	static void initCameraAlt(ScreenPoint point) {
-		cameraHandle = new EntityStateReader(client.cameraSource);
-		cameraHandle.setState(ToggleState.ENABLED, 941733969);
-
-		try {
-			MovingEntity2 entity = (MovingEntity2) cameraHandle.createEntity(CacheMode.none, false, 285899316);
-			RenderContext2 context = (RenderContext2) cameraHandle.createRenderContext(CharUtil2.kind, false,
-					-1564670743);
-
-			entity.restoreState(point, -1470518120);
-			context.setTransform(new Quaternion(0.0F, 0.0F, 0.0F), -887660035);
-			cameraHandle.setLowerBound(Coordinate.create(99999.0F, 99999.0F, 99999.0F), 311334704);
-			cameraHandle.setUpperBound(
-					Coordinate.create(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
-					(byte) -43);
-			cameraHandle.setLowerClip(Coordinate.create(99999.0F, 99999.0F, 99999.0F), (byte) 91);
-			cameraHandle.setUpperClip(
-					Coordinate.create(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
-					-2094833364);
-		} catch (SpriteDrawException exception) {
-			;
-		}
-
-		cameraTimer = FlagSettings.extra.getX(2030528227) * 2115944223;
-		TimeoutInputStream.readCount = FlagSettings.extra.getValue((byte) 39) * -1362898175;
-		cameraReady = true;
+		initCameraMain(point);
 	}
 
 	static boolean isCameraPaused() {
@@ -272,34 +272,10 @@
 	}
 
 	/**
-	 * Same steps as initCameraMain; only the trailing constant arguments differ.
+	 * Starts the camera exactly as initCameraMain does.
 	 */
 	static void initCameraSimple(ScreenPoint point) {
-		cameraHandle = new EntityStateReader(client.cameraSource);
-		cameraHandle.setState(ToggleState.ENABLED, 941733969);
-
-		try {
-			MovingEntity2 entity = (MovingEntity2) cameraHandle.createEntity(CacheMode.none, false, -661119380);
-			RenderContext2 context = (RenderContext2) cameraHandle.createRenderContext(CharUtil2.kind, false,
-					-1639138644);
-
-			entity.restoreState(point, -1067007124);
-			context.setTransform(new Quaternion(0.0F, 0.0F, 0.0F), -887660035);
-			cameraHandle.setLowerBound(Coordinate.create(99999.0F, 99999.0F, 99999.0F), -1319553940);
-			cameraHandle.setUpperBound(
-					Coordinate.create(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
-					(byte) -49);
-			cameraHandle.setLowerClip(Coordinate.create(99999.0F, 99999.0F, 99999.0F), (byte) 67);
-			cameraHandle.setUpperClip(
-					Coordinate.create(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
-					828844838);
-		} catch (SpriteDrawException exception) {
-			;
-		}
-
-		cameraTimer = FlagSettings.extra.getX(2030528227) * 2115944223;
-		TimeoutInputStream.readCount = FlagSettings.extra.getValue((byte) -28) * -1362898175;
-		cameraReady = true;
+		initCameraMain(point);
 	}
 
 	/**
